The cash-on-delivery transactions test only checks that the tab strip contains the four titles and the counts 2 and 1 somewhere. A strip with tabs in the wrong order, or with counts on the wrong number of tabs, still passes. The test should catch both.

Today the tab strip check in cashOnDeliveryTransactionsTabs collects the strip's texts and asks containsAll for "2", "To collect", "1", "Collected", "Withdrawable" and "Withdrawn", then rules out "0". The check ignores order and only tests presence. A strip showing "Withdrawn" first still passes. So does a strip showing counts 2, 2, 1, 1, because "2" and "1" each appear at least once. The seeded rows fix the order and the counts exactly: the first row has two orders and the other three have one each. The pager loop below relies on that same order by position.

I want to use that data fully. I keep the four titles in tab order and read the strip texts once. I check that all titles are present, then that each title's index comes after the previous one. For the counts I use Collections.frequency: "2" must appear exactly once and "1" exactly three times. The existing "never 0" check stays. Exact frequencies are a strict superset of the old containsAll on "2" and "1", so nothing is loosened. Matching each count to its neighbouring title would be tighter still, but I do not know whether the badge renders before or after its label. Relying on the order of titles and the totals of counts avoids assuming that.

For the example above, counts 2, 2, 1, 1 pass the current lines, but the new lines fail because the frequency of "2" is 2, not 1. A strip reading "Collected" before "To collect" also passes today, and now fails the order check, whose message names the pair. The frequency check assumes the strip holds nothing but the tab views, so no stray "1" shows up elsewhere. That is probably so for a tab strip view, since the old noneMatch on "0" already assumed the same about its texts.

The counting needs java.util.Collections, so I import it next to List. The inline java.util.Arrays use stays as it is, to keep the change to its one purpose.

@@ -33,6 +33,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -133,9 +134,20 @@
         HomeActivity home = home();
         drawer(home, R.string.transactions);
         assertTrue(idleUntil(() -> view(home, "transactions_view_pager") != null));
-        assertTrue(texts(view(home, "transactions_tab_strip")).containsAll(java.util.Arrays.asList(
-                "2", "To collect", "1", "Collected", "Withdrawable", "Withdrawn")));
-        assertTrue(texts(view(home, "transactions_tab_strip")).stream().noneMatch(t -> t.equals("0")));
+        // The titles follow the order of the rows above, which is also the pager's order.
+        String[] titles = {"To collect", "Collected", "Withdrawable", "Withdrawn"};
+        List<String> strip = texts(view(home, "transactions_tab_strip"));
+        assertTrue(strip.containsAll(java.util.Arrays.asList(titles)));
+        for (int i = 1; i < titles.length; i++) {
+            // Each title must come after the one before it, so the strip reads in tab order.
+            assertTrue(titles[i] + " after " + titles[i - 1],
+                    strip.indexOf(titles[i - 1]) < strip.indexOf(titles[i]));
+        }
+        // One tab counts two orders and three count one each, so "2" shows once and "1" three
+        // times; "0" never shows.
+        assertEquals(1, Collections.frequency(strip, "2"));
+        assertEquals(3, Collections.frequency(strip, "1"));
+        assertTrue(strip.stream().noneMatch(t -> t.equals("0")));
 
         ViewPager pager = (ViewPager) view(home, "transactions_view_pager");
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.screen_default_container);
